The tutorial images are decoded at their full stored resolution regardless of how big the device screen is. A tutorial screenshot taken on a high-resolution device can decode to a bitmap far larger than the screen it is shown on. That wastes memory and risks out-of-memory crashes on smaller or older phones, especially while the pager keeps neighbouring pages alive. Images should be decoded no larger than the display needs, so that memory use follows the device and not the asset. The picture each page shows should look the same.

At present `loadAssetImage` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with the shared `decodeOptions`. The only memory saving is `inPreferredConfig = Bitmap.Config.RGB_565`, which halves the bytes per pixel. Nothing limits the pixel count. The view then shows the bitmap with `CENTER_INSIDE`, which only scales the bitmap down for drawing. By then the full-size bitmap is already in memory. The cost of each tutorial page therefore depends on the asset's resolution, not on the screen.

A concrete case shows the scale. Suppose an asset is 2160×3840 and the phone is 1080×1920. Today that decodes to 2160 × 3840 × 2 = 16,588,800 bytes in RGB_565, yet the view can show at most a screen's worth of pixels. With power-of-two subsampling against the screen size, the same asset decodes at sample size 2 to 1080×1920, which is 4,147,200 bytes, a quarter of the memory. The picture on screen is the same because `CENTER_INSIDE` never needed more pixels than that. An 800×600 asset on the same phone stays at sample size 1, so small images are decoded exactly as before.

The usual Android way to do this is two passes. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then a sample size is chosen, and a second decode runs with `inSampleSize` set. Asset streams cannot be relied on to support mark and reset over the whole header, so I open the asset twice instead of trying to rewind one stream. Each open sits in its own try-with-resources, as the existing code already does. The bounds pass gets its own fresh `BitmapFactory.Options`. That keeps `inJustDecodeBounds` from leaking into the shared `decodeOptions`, which only ever gets `inSampleSize` set just before the real decode.

For the target size I use the display metrics, read once in `onCreate` through the `context` the fragment already keeps. The view's own size would be tighter, but in `onCreateView` the view has not been measured yet. Waiting for layout would mean deferring the decode and adding a layout listener. That changes when the image appears and is much more machinery than this needs. The screen size is a safe upper bound for anything the page can display. On rotation the activity is recreated, so `onCreate` runs again and takes the new width and height. That means I don't need to make the comparison orientation-independent.

The sample size rule is the standard one. Start at 1 and keep doubling while halving again would still leave the image at least as large as the target in both dimensions. I use `>=` on purpose, so an image exactly twice the screen size in both directions is halved down to exactly the screen size. The image is never subsampled below the screen, so it never looks softer than it would with `CENTER_INSIDE` on the full bitmap. Only powers of two are chosen because the decoder rounds other values down anyway. Keeping them explicit makes the outcome predictable.

Edge cases need care so that behaviour stays the same where nothing should change. If the asset cannot be opened, the old code caught the `IOException` and left the view's current image alone. The new code keeps that: a failure in the bounds pass returns before touching the view's image, and a failure in the second open is caught as before. If the asset opens but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size calculation treats any non-positive dimension as unknown and returns 1. The second decode then returns null and `setImageBitmap(null)` clears the view, exactly as it does today. Non-positive target dimensions are guarded the same way, so the doubling loop can never run away.

I keep the calculation in a separate static method that takes plain integers. A unit test can then check it without a device or assets. The test should cover several cases. The 2160×3840 image against 1080×1920 should give 2. An image that is large in only one dimension, such as 4000×500 against 1080×1920, should give 1, because the both-dimensions condition fails. An image exactly four times the target in both directions should give 4. Negative or zero inputs should give 1. On the instrumentation side, the check is that a page's bitmap dimensions never exceed twice the screen size in both directions at once for large assets.

Nothing a caller relies on changes. The adapter creates the fragment with the no-argument constructor and assigns `pageIndex` directly, and both still work as before. The switch in `onCreateView` is untouched, so pages 1 to 3 still load `tut-1.png`, `tut-2.png` and `tut-3.png`. Page 4 still falls through to clearing the image, and page 0 still keeps the layout's image. The saved-state key "saved:pos" stays the same, so restored fragments land on the same page.

Other places need follow-up. One new import is needed for `DisplayMetrics`, and two fields hold the target width and height. The comment in `onCreate` that explains RGB_565 as the memory saving should now also mention subsampling, or it gives an incomplete picture. The Javadoc on `loadAssetImage` needs to say that the asset is read twice, with the subsampling rule. It should still state that an unopenable asset leaves the current image in place, because that remains true.

The cost is an extra asset open and header parse per image, which is negligible next to a full decode. In return, peak memory for the tutorial pages scales with the device's display rather than with whatever resolution the screenshots happen to have.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +25,22 @@
     public int pageIndex = 0;
     Context context;
     BitmapFactory.Options decodeOptions;
+    // Screen size in pixels; tutorial images larger than this in both dimensions are
+    // subsampled on decode.
+    int maxImageWidth;
+    int maxImageHeight;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         decodeOptions = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
-        // memory for decoded tutorial images.
+        // memory for decoded tutorial images. Images are also subsampled against the screen
+        // size, so the pixel count follows the device rather than the asset.
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
 
         if (savedInstanceState != null && savedInstanceState.containsKey("saved:pos"))
             pageIndex = savedInstanceState.getInt("saved:pos");
@@ -79,19 +88,55 @@
     }
 
     /**
-     * Scales the image to fit inside the view without cropping. An asset that cannot be opened
-     * leaves the view's current image in place.
+     * Scales the image to fit inside the view without cropping. The asset is read twice: once
+     * for its dimensions only, then again to decode it, subsampled by the largest power of two
+     * that keeps it at least as large as the screen in both dimensions. An asset that cannot be
+     * opened leaves the view's current image in place.
      */
     void loadAssetImage(ImageView iv, String assetPath) {
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int sampleSize;
+        try {
+            sampleSize = readSampleSize(assetPath);
+        }
+        catch (IOException e) {
+            return;
+        }
+        decodeOptions.inSampleSize = sampleSize;
         try (InputStream in = context.getAssets().open(assetPath)) {
             iv.setImageBitmap(BitmapFactory.decodeStream(in, null, decodeOptions));
         }
         catch (IOException e) {}
     }
 
+    /**
+     * Reads only the header of the asset and returns the sample size to decode it with.
+     * Returns 1 if the dimensions cannot be determined.
+     */
+    int readSampleSize(String assetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(assetPath)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, maxImageWidth, maxImageHeight);
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("saved:pos", pageIndex);
     }
+
+    /**
+     * Largest power of two that, dividing both dimensions, still leaves the image at least
+     * maxWidth by maxHeight. Unknown (non-positive) sizes give 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
